Closing the "Writing a skd file" confirmation with the window's close button or Escape still writes the schedule file, overwriting any existing one. Cancel also leaves the target file name pointing at the refused date. Only an explicit Continue should write anything or change any state.

The confirmation uses JOptionPane.showOptionDialog with Continue and Cancel buttons. The result is tested only with `o == 1`, so the method stops only when Cancel itself is clicked. If the user closes the dialog or presses Escape, showOptionDialog returns JOptionPane.CLOSED_OPTION, which is -1. That value fails the `o == 1` test and falls into the else branch, so the code rebuilds the output and overwrites the skd file. Also, the yyMMdd file name is stored in CyveMex_JFrame.skdFilename before the question is asked. After a Cancel, that shared static still holds the refused date. The frame also calls outputSS32 directly, and it writes to whatever skdFilename holds, so a later direct call could write to the wrong file.

I could add CLOSED_OPTION to the cancel test. It is cleaner to invert the test so that only Continue, index 0, goes on. Any other result then stops the method: Cancel, closing the dialog, or a future extra button. Cutting the date into mm, dd and yr2 and setting skdFilename moves below that check, so nothing shared changes until the user has agreed. The MM/dd/yyyy parse stays above the dialog because the dialog text needs skdDate. An invalid selection therefore still fails before any file name is set, and that comment stays true. The dangling `else` before the label text becomes a plain statement after the early return. It behaves the same for the Continue path.

Take the selection 03/15/2024. Today, closing the dialog gives o = -1, which is not 1, so 240315.skd is rewritten. Clicking Cancel gives o = 1, which returns, but skdFilename is already "240315.skd". With the change, both -1 and 1 differ from 0. The method clears the selection and returns with skdFilename untouched. Continue gives 0, then skdFilename becomes "240315.skd" and the lines are written exactly as before.

A test should drive the three dialog outcomes. It should check that only 0 sets skdFilename and produces the file. It should also check that -1 and 1 leave both the file and skdFilename as they were.

@@ -74,20 +74,23 @@
             // parse throws IllegalArgumentException if the selected entry isn't exactly
             // MM/dd/yyyy, before any file name is set.
             LocalDateTime skdDate = LocalDateTime.parse(dateOfSkdToOutput, DateTimeFormat.forPattern("MM/dd/yyyy"));
+            Object[] options = {"Continue", "Cancel"};
+            int o = JOptionPane.showOptionDialog(null,"Writing a skd file for " + skdDate.toString(lblDate),
+               "Writing a skd file", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            // Only the Continue button, index 0, goes on. Cancel gives 1, and closing the dialog
+            // or pressing Escape gives JOptionPane.CLOSED_OPTION; both stop here before the
+            // file name or the file is touched.
+            if (o != 0) {
+                    CyveMex_JFrame.jListSkdReview.clearSelection();
+                return;
+            }
             // Fixed offsets in MM/dd/yyyy: characters 0-1 are the month, 3-4 the day and 8-9 the
             // last two year digits, so the file is named yyMMdd.skd.
             String mm = StringUtils.mid(dateOfSkdToOutput, 0, 2);
             String dd = StringUtils.mid(dateOfSkdToOutput, 3, 2);
             String yr2 = StringUtils.mid(dateOfSkdToOutput, 8, 2);
             CyveMex_JFrame.skdFilename = yr2+mm+dd+".skd";
-            Object[] options = {"Continue", "Cancel"};
-            int o = JOptionPane.showOptionDialog(null,"Writing a skd file for " + skdDate.toString(lblDate),
-               "Writing a skd file", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-            // Only the Cancel button, index 1, stops here; Continue gives 0.
-            if (o == 1) {
-                    CyveMex_JFrame.jListSkdReview.clearSelection();
-                return;
-            } else CyveMex_JFrame.jLabelSkdView1.setText("Writing Schedule For " + skdDate.toString(lblDate));
+            CyveMex_JFrame.jLabelSkdView1.setText("Writing Schedule For " + skdDate.toString(lblDate));
                    // paintImmediately redraws the label now, so the new text shows before the loop
                    // below finishes.
                    CyveMex_JFrame.jLabelSkdView1.paintImmediately(CyveMex_JFrame.jScrollPaneSkdView.getVisibleRect());
